When one of our listener hooks throws, the logged error is hard to use. The message is only the failure's own text, which is often null. It never says which hook or listener failed, or which exception was being handled at the time. Reporting can also fail: if the failure's message getter or the logger throws, that second exception escapes into the crash-handling path. The log message should identify the listener, the hook, its arguments and the failure, and no problem while reporting should reach the caller. Fallback results must stay as they are.

Each dispatch method runs one hook inside a try block, and its catch block does two things: it calls CBLog.logError with error.getLocalizedMessage() and the error, then calls error.printStackTrace(). The six catch blocks are identical, so whatever is weak about one is weak about all of them. There are two separate weaknesses here, one in what gets said and one in what happens when saying it goes wrong.

The first is the message. getLocalizedMessage() returns the text the exception was built with, and that is null for any exception created without one. The log line then carries a null message, and the reader has to work out from the trace alone which callback failed. Even when there is text, it describes the fault inside the hook and not the situation: nothing states that this was onCrash and not onViability, or which listener class was installed.

The second gap in the message matters more for the hooks that receive an exception. When onCrash fails, dispatchCrash returns false, and when onBandage fails, dispatchBandage returns BandageAction.NOT. In both cases the exception being handled goes without protection because of a different exception, and the log entry mentions only the latter. Someone looking at that entry ought to see both.

The third problem is that the catch block is itself unguarded. getLocalizedMessage() is an ordinary overridable method, and CBLog.logError is a call like any other. If either throws, the exception leaves the dispatch method instead of the fallback being returned, and the stack trace is never printed. The class comment promises that a failing hook does not propagate into the crash-handling path, and in this case that promise is broken. CrashBandage calls these wrappers while dealing with someone else's crash, which is the worst moment for a new exception to appear.

Take a listener com.example.Listener whose onCrash throws a NullPointerException with no message, while handling an IllegalStateException with the text "bad state" on the main thread. Today logError receives null as its message. With the change it receives something like com.example.Listener.onCrash(Thread[main,5,main], java.lang.IllegalStateException: bad state) threw java.lang.NullPointerException. The result of dispatchCrash is false both before and after.

Now take onDisable(true) failing with a com.example.BadException whose getLocalizedMessage() itself throws. Today that second exception is raised while the argument for logError is being evaluated, so nothing is logged and the exception comes out of dispatchDisable. With the change, logError is called with com.example.Listener.onDisable(true) threw com.example.BadException, and dispatchDisable returns normally.

I could fix the text alone by putting a literal hook name into each catch block, but that leaves six copies of the unguarded reporting. Guarding it in place would mean a nested try in every wrapper, which is a lot of noise around a single hook call. One private method, reportHookFailure, taking the hook name, the error and the hook's arguments, keeps each wrapper short and puts the safety rule in one spot. I keep the wrappers themselves separate, since they have different signatures and fallbacks and folding them into one generic runner would obscure that.

Passing the arguments as a variable list suits the range of hooks: onLoopStart has none, onDisable has a boolean, onViability has a type, a result and an int. String.valueOf covers them all. For a throwable it yields the class name plus the text when there is text, so the missing-message case resolves itself without a special branch. A null argument comes out as the word null. The strings must be built inside the guarded method, not in the catch blocks, otherwise a bad toString would reopen the very hole I am closing.

The listener is identified through getClass().getName(). The app's initializer creates its BandageListener as an anonymous class, so the name will probably be the enclosing class with a numeric suffix. That is still enough to find the code, whereas getSimpleName() would give an empty string for such a class.

Turning a value into text needs its own guard, separate from the one around logError. If a single argument has a broken toString, I still want the rest of the message, so describe falls back to that value's class name. Without it, one bad exception message would cost the whole log entry even though the hook name and the other arguments are perfectly printable.

Printing the trace stays, and stays after the log call, but it no longer depends on the log call succeeding. If logError throws, that failure is printed first and the hook's own error second, so neither is silently lost. printStackTrace can also throw, because it uses the throwable's toString, so it goes through printQuietly. There the exception really is swallowed, as there is no channel left to report it to. Catching Throwable throughout matches what the wrappers already do around the hooks.

Visible differences are limited to the log text and to failures during reporting no longer escaping. The throwable handed to logError is the same object as before, so anything that reads the trace is unaffected. If some tool groups entries by the exact message, it will see new groups, and since arguments are included those messages vary more; whether such a consumer exists still has to be checked. The signatures of the dispatch methods do not change. The class comment needs a small correction so that it describes the message and extends its promise to failures during reporting.

Tests should use a listener whose hooks throw, and check for each wrapper that the message contains the hook name and that the error passed on is the original one. For onCrash and onBandage, the message should also contain the handled exception, and the results should be false and BandageAction.NOT. A further case needs an exception with a throwing getLocalizedMessage(), asserting that nothing leaves the wrapper and that the class name is logged. If the logger can be made to throw, the same assertion applies there. I would not pin the exact text for a thread, because its toString format differs between runtimes.

@@ -1,8 +1,9 @@
 /*
  * Base class for the callbacks that CrashBandage invokes when it intercepts an exception.
  * Subclasses override the protected on* hooks, and CrashBandage calls only the final dispatch*
- * wrappers. Each wrapper runs its hook inside a try block, passes any Throwable to CBLog.logError,
- * prints its stack trace, and then returns a fallback, so a failing hook does not propagate into
+ * wrappers. Each wrapper runs its hook inside a try block, passes any Throwable to CBLog.logError
+ * with a message that names the listener, the hook and its arguments, prints its stack trace, and
+ * then returns a fallback. Neither a failing hook nor a failure to report it propagates into
  * the crash-handling path. The defaults mean no protection: onCrash returns false and onBandage
  * returns BandageAction.NOT.
  */
@@ -31,8 +32,7 @@
         try {
             crash = onCrash(thread, throwable);
         } catch (Throwable error) {
-            CBLog.logError(error.getLocalizedMessage(), error);
-            error.printStackTrace();
+            reportHookFailure("onCrash", error, thread, throwable);
         }
         return crash;
     }
@@ -41,8 +41,7 @@
         try {
             onException(throwable);
         } catch (Throwable error) {
-            CBLog.logError(error.getLocalizedMessage(), error);
-            error.printStackTrace();
+            reportHookFailure("onException", error, throwable);
         }
     }
 
@@ -50,8 +49,7 @@
         try {
             onLoopStart();
         } catch (Throwable error) {
-            CBLog.logError(error.getLocalizedMessage(), error);
-            error.printStackTrace();
+            reportHookFailure("onLoopStart", error);
         }
     }
 
@@ -59,8 +57,7 @@
         try {
             onDisable(disable);
         } catch (Throwable error) {
-            CBLog.logError(error.getLocalizedMessage(), error);
-            error.printStackTrace();
+            reportHookFailure("onDisable", error, disable);
         }
     }
 
@@ -73,8 +70,7 @@
         try {
             action = onBandage(thread, throwable);
         } catch (Throwable error) {
-            CBLog.logError(error.getLocalizedMessage(), error);
-            error.printStackTrace();
+            reportHookFailure("onBandage", error, thread, throwable);
         }
         return action;
     }
@@ -83,8 +79,63 @@
         try {
             this.onViability(type, result, e2eTime);
         } catch (Throwable error) {
-            CBLog.logError(error.getLocalizedMessage(), error);
+            reportHookFailure("onViability", error, type, result, e2eTime);
+        }
+    }
+
+    /**
+     * Reports a hook that threw. This may run while another exception is being handled, so
+     * whatever goes wrong here is printed if possible and never thrown to the caller.
+     *
+     * @param hook name of the hook that failed
+     * @param error what the hook threw
+     * @param arguments the arguments the hook was called with
+     */
+    private void reportHookFailure(String hook, Throwable error, Object... arguments) {
+        try {
+            CBLog.logError(describeHookFailure(hook, error, arguments), error);
+        } catch (Throwable reportError) {
+            printQuietly(reportError);
+        }
+        printQuietly(error);
+    }
+
+    /**
+     * Names the hook call first and the failure second, for example
+     * {@code com.example.Listener.onDisable(true) threw java.lang.NullPointerException}.
+     */
+    private String describeHookFailure(String hook, Throwable error, Object[] arguments) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append('.').append(hook).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describe(arguments[i]));
+        }
+        message.append(") threw ").append(describe(error));
+        return message.toString();
+    }
+
+    /**
+     * Falls back to the class name when toString throws. For an exception, toString calls
+     * getLocalizedMessage, which a subclass may override.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable error) {
+            return value.getClass().getName();
+        }
+    }
+
+    /**
+     * Prints the stack trace. A failure to print is dropped, as nothing is left to report it to.
+     */
+    private static void printQuietly(Throwable error) {
+        try {
             error.printStackTrace();
+        } catch (Throwable ignored) {
         }
     }
 
